The invite dialog gives no sign of how many people are selected: the send button keeps the same label however many rows are ticked. Pressing send with nobody ticked still hands the whole list to the listener, so an empty invitation goes through unless every caller checks for it.

The send button should show the number of people newly chosen, and pressing it with nobody chosen should show a short hint instead of sending. Callers should also be able to ask the dialog for just the chosen people rather than filter the full list themselves.

Today the dialog is a thin wrapper around a list of `DateBean` objects. Tapping a row, or a child view in a row, goes through `onItemClick` or `onItemChildClick`. Those show a toast for entries whose `inviting` is "1" and otherwise call `checked`. `checked` returns early for the user's own entry (`my` equal to "1") and otherwise flips the bean's `checked` flag together with the `team_choose` radio button. The send button's handler in `initEvent` passes the entire `list` to `onYesClick` whenever a listener is set. It makes no check of whether anything is ticked, and the comment there tells the receiver to read every flag itself.

That leaves two gaps. The user gets no feedback on how many people the invitation will reach, because the button label is set once in `initData` from `yesStr` and never changes. And nothing stops an empty send. With three rows and none ticked, pressing the button still calls `onYesClick` with all three entries, and the caller has to notice that every relevant flag is false. The one caller I know of builds the dialog with a title, a list and the `add_person` string as the label, so the empty case probably reaches whatever it does with the result.

First I need a clear rule for what counts as chosen. A plain count of `checked == true` is not enough. The caller owns the beans and may hand them over with flags already set. The user's own entry can never be toggled by the dialog, and an entry with `inviting` "1" is refused with a toast. If either arrives pre-flagged, a naive count would report a selection the user never made, and the empty-send guard would never trigger. So an entry counts only when it is checked, is not the user's own, and is not already invited. I express this with `isOwn`, `isInvited` and `isSelectable`, each comparing with `"1".equals(...)`. That handles a null `my` or `inviting` without the try/catch the click handlers rely on. A null `inviting` stays selectable, which matches how the click handlers treat it: `equals` throws, and the catch toggles the entry.

On top of that rule, `getCheckedList` returns a new list holding only the chosen beans, and `getCheckedCount` returns its size. Both are public, so a caller can take the filtered list instead of walking the full one. They do not change what the listener receives. `onYesClick` still gets the same `list` reference as before, so the existing caller keeps compiling and getting exactly what it gets today. I considered changing the interface to pass only the chosen entries. That would silently change the meaning of the argument for the existing anonymous listener, so I leave the interface alone and offer the filtered view beside it. A null `list` returns an empty list rather than throwing, because the dialog already tolerates a null list in `initData` by binding nothing.

For the label, `updateSendLabel` takes a base text and appends the count in parentheses when it is above zero. Otherwise it shows the base text alone. The base is `yesStr` when a label was given. Otherwise it is the text the layout puts on the button, which I capture in `initView` right after `findViewById` returns `send_invite`, before anything else changes it. This keeps the existing rule from `setSendOnclickListener`: a null label keeps the layout text. It also means the count never stacks, because the base is never read back from the button after a count has been appended. If both bases are somehow null, the method does nothing rather than write "null".

The call in `initData` replaces the old `if (yesStr != null) yes.setText(yesStr)`. With no selection, that gives the same visible result as before: either `yesStr` or the layout text. When the caller passes beans already flagged as chosen, the count appears as soon as the dialog opens. `checked` calls `updateSendLabel` after flipping the flag, so the label follows every toggle. That covers both `onItemClick` and `onItemChildClick`, since both funnel into `checked`. The early return for the user's own entry comes before the update, which is fine because nothing changed.

`setSendOnclickListener` also refreshes the label when the dialog already exists. I detect that by `yes` being non-null, since `yes` is only assigned in `initView`. Before this, a label given after the first show was stored but never displayed, because `onCreate` reads it only once. With the refresh it shows up with the current count. `setList` and `setTitle` keep their before-first-show contract. Re-binding the adapter after creation is a separate concern, and updating only the label for a new list would make the button disagree with the rows on screen.

The send handler gets the guard. When a listener is set and `getCheckedCount()` is zero, it shows a toast through `MyToast.showMsg`, the same helper the click handlers use for already-invited friends, and returns without calling the listener. I prefer the toast to disabling the button, because a disabled button gives no reason, and the dialog already speaks to the user through toasts. The guard sits inside the listener check, so a dialog without a listener still does nothing on press, as it does now.

Take an example: three entries. The first has `my` "1" and `checked` true as passed in. The second has `inviting` "1". The third has `inviting` null and `checked` false. The label is the `add_person` string, call it L. Under the present lines the button reads L, and pressing it calls `onYesClick` with all three entries. Under the new lines the button also reads L, because the own entry is not counted. Pressing it shows the hint toast and does not call the listener. After the user taps the third row, `checked` sets its flag to true and the button reads "L(1)". Pressing it now calls `onYesClick` with the same full list, and `getCheckedList` returns just the third entry.

Second example: the caller passes two fresh entries, both with `checked` true and no `my` or `inviting` values. Today the button reads L. With the change it reads "L(2)" from the moment the dialog opens. Tapping one row drops the label to "L(1)".

The file header needs rewriting. It currently says the button hands over the whole list whenever pressed, and that onCreate reads all configured fields once. Both statements become partly false. The comment inside the send handler about passing the full list stays true, so it stays as it is.

One oddity in `checked` deserves a mention. It has a branch that clears the flag when `inviting` is "1", followed by the toggle that would set it again. In practice `checked` is never reached for such entries: the click handlers route them to the toast, and a null `inviting` makes `equals` throw inside that branch. I leave that code untouched. Excluding invited entries in the count means that even if one did get flagged, it would not inflate the label or let an empty send through.

A test should pin down several things. The count ignores pre-checked own and invited entries. The label has no suffix at zero and gets "(n)" after toggles. A press with zero chosen does not reach the listener. A press with one chosen passes the unchanged full list. `getCheckedList` on a null list is empty. A label given through `setSendOnclickListener` after the dialog is shown appears together with the current count.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists candidate people in a RecyclerView and lets the user toggle a checked flag on
- * each entry. When the send button is pressed, it hands the whole list, flags included, to
- * SendOnclickListener. Callers configure it through setList, setTitle and setSendOnclickListener
- * before the first show, because onCreate reads those fields once: initView finds the views,
- * initData binds the adapter and initEvent wires the button. Selection state lives in the DateBean
- * objects themselves, and setList stores the caller's list reference, so the caller's objects
- * carry the toggles.
+ * each entry. The send button shows how many people are chosen for a new invitation. When it is
+ * pressed with at least one chosen, it hands the whole list, flags included, to
+ * SendOnclickListener; with nobody chosen it only shows a toast. getCheckedList returns just the
+ * chosen entries. Callers configure it through setList, setTitle and setSendOnclickListener
+ * before the first show, because onCreate reads the list and title once (a send label given later
+ * is still applied): initView finds the views, initData binds the adapter and initEvent wires the
+ * button. Selection state lives in the DateBean objects themselves, and setList stores the
+ * caller's list reference, so the caller's objects carry the toggles.
  */
 package com.renvato.social.wight;
 
@@ -46,6 +48,8 @@
     private LinearLayout mSign;
     private TextView mRuleHand;
     private TextView mRuleFoot;
+    // The text the layout gives the send button, used as the label when no label was set.
+    private String baseYesStr;
 
     public void setList(List<AddPersonMatchBean.DateBean> list, String userId) {
         this.list = list;
@@ -59,6 +63,10 @@
             this.yesStr = yesStr;
         }
         this.onSendOnclickListener = onSendOnclickListener;
+        // Once the dialog exists, a new label is applied at once, keeping the selection count.
+        if (yes != null) {
+            updateSendLabel();
+        }
     }
 
     public CompetitionDialog(Context context) {
@@ -81,6 +89,11 @@
             @Override
             public void onClick(View v) {
                 if (onSendOnclickListener != null) {
+                    // With nobody chosen there is nothing to send, so only a hint is shown.
+                    if (getCheckedCount() == 0) {
+                        MyToast.showMsg(getContext(), "请至少选择一位好友");
+                        return;
+                    }
                     // The full list is passed, not only the selected entries, so the receiver must
                     // read each entry's checked flag.
                     onSendOnclickListener.onYesClick(list);
@@ -92,6 +105,58 @@
 
     public interface SendOnclickListener {
         void onYesClick(List<AddPersonMatchBean.DateBean> checkList);
+    }
+
+    /**
+     * Returns the entries chosen for a new invitation: checked, not the user's own entry and not
+     * already invited. The returned list is new, but its entries are the caller's objects.
+     */
+    public List<AddPersonMatchBean.DateBean> getCheckedList() {
+        List<AddPersonMatchBean.DateBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (AddPersonMatchBean.DateBean bean : list) {
+            if (bean != null && bean.checked && isSelectable(bean)) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns how many entries are chosen for a new invitation, counted as in getCheckedList.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    private boolean isOwn(AddPersonMatchBean.DateBean bean) {
+        return "1".equals(bean.my);
+    }
+
+    private boolean isInvited(AddPersonMatchBean.DateBean bean) {
+        return "1".equals(bean.inviting);
+    }
+
+    // Own and already invited entries never count, even if the caller passed them checked.
+    private boolean isSelectable(AddPersonMatchBean.DateBean bean) {
+        return !isOwn(bean) && !isInvited(bean);
+    }
+
+    // Shows the label, with the number of chosen people in parentheses when there are any. The
+    // base text is never read back from the button, so the count does not stack.
+    private void updateSendLabel() {
+        String base = yesStr != null ? yesStr : baseYesStr;
+        if (base == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            yes.setText(base + "(" + count + ")");
+        } else {
+            yes.setText(base);
+        }
     }
 
     private void initData() {
@@ -114,9 +179,8 @@
             addPersonAdapter.setOnItemClickListener(this);
             addPersonAdapter.setOnItemChildClickListener(this);
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        // Entries the caller passed as already chosen are counted from the start.
+        updateSendLabel();
     }
 
     private void initView() {
@@ -124,6 +188,7 @@
         userList = new ArrayList();
         userList.add(userId);
         yes = (Button) findViewById(R.id.send_invite);
+        baseYesStr = yes.getText().toString();
         titleTv = (TextView) findViewById(R.id.dialog_title);
         mRv = (RecyclerView) findViewById(R.id.dialog_rv);
         mSign = (LinearLayout) findViewById(R.id.sign_ll);
@@ -178,6 +243,8 @@
             list.get(position).checked = false;
             mTeamChoose.setChecked(false);
         }
+        // The send button follows every toggle with the new count.
+        updateSendLabel();
     }
 
     @Override
